A letterboxed video always ends up against the bottom edge of its view unless an adjust listener takes over. Let whoever creates the prepared listener choose whether the picture sits at the top, middle or bottom, with existing callers still getting the bottom.

The listener scales the video to the view's width and then computes a single vertical offset, `view.height - newVideoSize.height`, which always pushes the picture to the bottom edge. The constructor takes only the controller, so a screen that wants the video at the top or in the middle cannot say so. According to the header comment, the only way out is an adjust listener that handles the new height, which is a lot to ask for a plain placement choice.

I give the constructor a second parameter, `verticalAlignment`, whose type is a small nested enum with `TOP`, `CENTER` and `BOTTOM`. A float bias between 0 and 1 would need less code, but it would accept meaningless values such as 3 and read poorly at the call site. The enum also lets `offsetY` come from an exhaustive `when`. The parameter defaults to `BOTTOM`, because `CommonVideoController` builds the listener with only itself as argument, and that call must keep compiling and keep its placement.

Take a 1920x1080 video in a 1080x1920 view, where the new size is 1080x607. Today `offsetY` is 1313 whatever the caller wants. With the parameter it is 0 for `TOP`, 656 for `CENTER` and still 1313 for `BOTTOM`. The centre value is 1313 / 2 in integer division, so the odd pixel falls below the picture, which nobody will notice.

If the scaled picture is taller than the view, the difference is negative. For a 607 high picture in a 500 high view, `BOTTOM` gives -107 as it does now, `CENTER` gives -53 and `TOP` gives 0, so the alignment then decides which part is cropped. The header comment and the comment on `offsetY` both promise the bottom edge, so they have to change too. A test should pin the three offsets for the 1080x1920 view, and check that leaving the argument out gives 1313.

@@ -1,8 +1,9 @@
 /*
  * When the player is prepared, the controller's texture view fades in with fadeIn(1000), the
  * controller is marked ready, and the video is scaled to the view's width with its aspect ratio
- * kept. Unless an adjust listener handles the new height, the picture is moved to the view's
- * bottom edge. Playback then starts and loops.
+ * kept. Unless an adjust listener handles the new height, the picture is placed at the top, in the
+ * middle or at the bottom of the view, as the caller chooses. The bottom is the default. Playback
+ * then starts and loops.
  */
 package app.video
 
@@ -15,8 +16,12 @@
 import timber.log.Timber
 
 class VideoPreparedListener(
-    private val controller: CommonVideoController
+    private val controller: CommonVideoController,
+    private val verticalAlignment: VerticalAlignment = VerticalAlignment.BOTTOM
 ) : MediaPlayer.OnPreparedListener {
+
+    // Where the scaled picture sits in the view when its height differs from the view's height.
+    enum class VerticalAlignment { TOP, CENTER, BOTTOM }
 
     override fun onPrepared(mediaPlayer: MediaPlayer) {
         val textureView = requireNotNull(controller.textureView)
@@ -35,10 +40,14 @@
             val newVideoSize =
                 Size(view.width, (view.width * videoAspectRatio).toInt())
             // offsetX is always 0 because the new width equals the view width. offsetY puts the
-            // scaled picture against the bottom edge, for example 1920 - 607 = 1313 in a 1080x1920
-            // view.
+            // scaled picture where verticalAlignment asks, for example at 0 (TOP), 656 (CENTER) or
+            // 1920 - 607 = 1313 (BOTTOM) in a 1080x1920 view.
             val offsetX = (view.width - newVideoSize.width) / 2
-            val offsetY = view.height - newVideoSize.height
+            val offsetY = when (verticalAlignment) {
+                VerticalAlignment.TOP -> 0
+                VerticalAlignment.CENTER -> (view.height - newVideoSize.height) / 2
+                VerticalAlignment.BOTTOM -> view.height - newVideoSize.height
+            }
 
             Timber.d(
                 "video=($videoWidth, $videoHeight) view=(${view.width}, ${view.height}) " +
